A player listener that is removed while an event is being delivered can still receive that event, because another listener's callback removed it before its turn. Once removeListener returns, the removed registration must get no further calls, so torn-down clients do not react to stale playback events.

onListeners copies the listeners list and runs the block on every element of the copy. The copy is there for a good reason: a callback may add or remove listeners without a ConcurrentModificationException. However, removeListener only touches the live list, so a dispatch already under way never learns about the removal. The player control registers and unregisters listeners through this service, so a listener that has just been detached can probably still act on state its owner has discarded.

Take A and B registered in that order, where A's callback calls removeListener(B). When notifyOnIsPlayingChange dispatches, the copy is [A, B]. A runs, the live list becomes [A], and B is still called from the copy. With the new lines the copy holds one registration per addListener call, and removing B sets isActive to false on its registration, so the loop skips it and only A is notified.

The smallest alternative is to check whether each copied listener is still in listeners. That breaks down with duplicates, which this list deliberately allows. With [A, B, B] and A removing B once, one B stays in the live list, so both copied entries would pass the check and B would be called twice. A flag on each registration gives one call, which matches the single registration left. Iterating over the live list instead would bring back the exception that the copy prevents.

removeListener still matches by equality, drops only the first occurrence and does nothing for an unknown listener. A listener added during a dispatch still waits for the next event, because it is absent from the copy; the same holds for one removed and added again within a single dispatch, since it gets a fresh registration. Tests should pin down the A and B case, the duplicate case, a listener removing itself, and an addition made during a dispatch.

@@ -96,17 +96,27 @@
      * This is a plain list, so duplicates are allowed: a listener added twice is notified twice,
      * and each removeListener call drops only one occurrence.
      */
-    private val listeners = mutableListOf<PlaybackControl.PlayerListener>()
+    private val listeners = mutableListOf<ListenerRegistration>()
 
-    // Iterates over a copy of the listeners.
+    /**
+     * Stands for one addListener call. removeListener clears isActive, so a dispatch that is
+     * already iterating over its copy can tell that the registration is gone.
+     */
+    private class ListenerRegistration(val listener: PlaybackControl.PlayerListener) {
+        var isActive = true
+    }
+
+    // Iterates over a copy of the listeners, skipping those removed since the copy was made.
     private fun onListeners(block: PlaybackControl.PlayerListener.() -> Unit) {
         // Copying lets a listener add or remove listeners from inside its own callback without a
         // ConcurrentModificationException on the live list.
-        listeners.toMutableList().forEach(block)
+        listeners.toMutableList().forEach { registration ->
+            if (registration.isActive) registration.listener.block()
+        }
     }
 
     fun addListener(listener: PlaybackControl.PlayerListener) {
-        listeners.add(listener)
+        listeners.add(ListenerRegistration(listener))
     }
 
     fun notifyOnIsPlayingChange(isPlaying: Boolean, isReady: Boolean) {
@@ -142,7 +152,9 @@
     }
 
     fun removeListener(listener: PlaybackControl.PlayerListener) {
-        listeners.remove(listener)
+        val registration = listeners.firstOrNull { it.listener == listener } ?: return
+        registration.isActive = false
+        listeners.remove(registration)
     }
 
     abstract fun startPlayerActivityAsPipIfAvailable(context: Context, callback: () -> Unit)
